When Android recreates the delete/remove confirmation sheet, for example after a rotation, the callback given through setOnSelect is gone. The sheet still asks its question, but confirming only closes it and nothing is deleted, so the user is misled.

A screen that hosts the sheet should be able to receive the choice after recreation, together with the count and type name the sheet was asking about. If nobody can receive the choice by the time the restored sheet starts, it should close itself instead of asking. A callback set through setOnSelect must keep working as it does today and take precedence.

The callback lives only in the `listener` property, whose initial value is `{ dismiss() }`. A caller replaces that value through `setOnSelect`. When the system recreates the fragment, it builds a new instance and restores the arguments, but the property starts again with its initial value. The KDoc above the companion object already says that the listener reverts to a default which only closes the dialog.

The consequence is worse than a lost setting. Take a sheet created with count "3" and type name "浏览历史", followed by a rotation. The restored sheet still has both values in its arguments, so it can ask about the same 3 entries. When the user confirms, the default lambda receives "delete", ignores it and calls `dismiss()`. The sheet closes just as it would after a real deletion, while nothing has been asked to delete anything.

The calling side makes this easy to hit. `MineCorHFragment` shows the sheet on its `childFragmentManager` and then calls `setOnSelect` on the instance it has just created. That registration belongs to the first instance, and a restored one is probably never given a callback again.

A lambda cannot go into the arguments, because it captures live objects, so the choice needs a receiver that the system restores itself. The parent fragments and the activity are exactly that. I therefore want a small nested interface, `SelectHost`, which a parent fragment or the activity may implement. The sheet looks the host up at the moment it needs it and keeps no reference to it. The fragment result API would be another route, but it depends on the library version in use, which I would have to check first, and plain type checks on `parentFragment` and `activity` do not have that dependency.

The host method is `onConfirmSelect(action, deleteCount, currentTypeName)`. After recreation the host may have lost its own selection or restored a different tab, so an action alone could make it delete the wrong things. With "3" and "浏览历史" in hand, it can compare them with its current state before acting. Both values stay nullable strings, because that is what the arguments give back. The lookups move from local variables in `onViewCreated` to two private getters, so the displayed text and the host call read the same source.

The default lambda becomes a named private property, `defaultListener`. It finds the host, dismisses the sheet and then passes the choice on if a host exists. Without a host it still only dismisses, so a freshly shown sheet without a callback behaves as before. Because the sheet closes itself in this path, a host does not have to find the restored instance just to dismiss it. `defaultListener` must be declared before `listener`, since Kotlin runs property initializers in textual order and the compiler would otherwise reject `listener`'s initializer for using a property that is not yet initialized.

Precedence follows from this arrangement. The host is reached only through `defaultListener`, so any callback assigned through `setOnSelect` or directly to `listener` replaces that path completely. A screen may both set a callback and implement `SelectHost`. The first instance then calls the callback, a restored one calls the host, and no tap is delivered twice. A replaced callback still has to dismiss the sheet itself, as the header comment says.

That leaves screens that have not adopted `SelectHost`. For them a restored sheet would keep asking a question whose answer goes nowhere, so it should close. `onCreate` records whether there is saved state, and `isOrphaned()` combines that flag with an identity check of `listener` against `defaultListener` and a failed host lookup. In the rotation example, a sheet without a host now goes away and the user can start the deletion again. With a host, confirming calls `onConfirmSelect("delete", "3", "浏览历史")`.

The timing of that check matters. In `onCreate` it would be too early, because a parent that finds the restored sheet and calls `setOnSelect` again could not have done so yet. By the child's `onStart`, the parent has been through its own creation and view setup, so a callback set there is honoured. One set later than that, for example when the parent resumes, comes too late and the sheet is already closed. I accept that limit, because waiting longer would leave a dead question on screen.

Inside `onStart` the check comes after `super.onStart()`, because the superclass shows the dialog there and could show it again if I dismissed it first. I use `dismissAllowingStateLoss()`, since closing a sheet that cannot do anything should never fail over saved state. Returning straight away also skips the window layout, which is pointless for a dialog that is closing. A sheet that merely goes to the background and returns is not affected, because its instance was created without saved state and the flag is false.

The host lookup walks up the chain of parent fragments before it tries the activity. The sheet is shown on a child fragment manager, so its direct parent is the usual candidate, but that parent may itself sit inside another fragment which owns the data. The nearest implementer wins. Two comments also need care: the companion KDoc should point to the host, and the note in `onCreateDialog` that only the listener closes the dialog is no longer the whole truth.

Tests should launch the sheet from a host fragment and recreate it. With a `SelectHost` parent, confirming must deliver "delete" with the original count and type name exactly once and close the sheet, and cancelling must deliver "cancel". With neither a host nor a callback, the restored sheet must be gone after start. With a callback set again in the parent's view setup, the sheet must stay open and call only that callback. A first showing with `setOnSelect` must never reach the host, even when the parent implements it.

@@ -6,6 +6,10 @@
  * the buttons, and onStart places the window full width at the bottom. Once a caller replaces the
  * listener through setOnSelect, no button closes the dialog on its own, so the new callback has to
  * dismiss it.
+ *
+ * That listener is lost when the system recreates the fragment. A recreated dialog hands the choice
+ * to the nearest parent fragment or activity that implements SelectHost, and closes itself in
+ * onStart when there is neither such a host nor a newly set listener.
  */
 package com.garneno.kingpharmacist.ui.activity.mine
 
@@ -29,7 +33,8 @@
 
     /**
      * Count and type name go in the arguments so they survive the fragment being recreated. The
-     * listener is not saved there and reverts to the default, which only closes the dialog.
+     * listener is not saved there and reverts to the default, which closes the dialog and passes
+     * the choice to a SelectHost if there is one.
      */
     companion object {
         @JvmStatic
@@ -47,9 +52,59 @@
     }
 
     /**
-     * Receives "cancel" from the cancel button or "delete" from the confirm button.
+     * Implemented by a parent fragment or activity that wants the choice even after the dialog has
+     * been recreated. It is only called while no listener is set, and the dialog closes itself.
      */
-    var listener:(String)-> Unit={ dismiss() }
+    interface SelectHost {
+        /**
+         * action is "cancel" or "delete". The count and type name are the ones the dialog was
+         * created with, so the host can check them against its own state before it acts.
+         */
+        fun onConfirmSelect(action: String, deleteCount: String?, currentTypeName: String?)
+    }
+
+    private val deleteCount: String?
+        get() = arguments?.getString("deleteCount")
+
+    private val currentTypeName: String?
+        get() = arguments?.getString("currentTypeName")
+
+    // True when the system rebuilt this fragment from saved state.
+    private var restored = false
+
+    // Has to be declared before listener, which takes it as its initial value.
+    private val defaultListener: (String) -> Unit = { action ->
+        val host = findHost()
+        dismiss()
+        host?.onConfirmSelect(action, deleteCount, currentTypeName)
+    }
+
+    /**
+     * Receives "cancel" from the cancel button or "delete" from the confirm button. A listener set
+     * here takes the place of any SelectHost.
+     */
+    var listener:(String)-> Unit = defaultListener
+
+    /**
+     * The nearest parent fragment that implements SelectHost, otherwise the activity if it does.
+     */
+    private fun findHost(): SelectHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SelectHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? SelectHost
+    }
+
+    /**
+     * A recreated dialog without a listener or a host has nobody to give the choice to.
+     */
+    private fun isOrphaned(): Boolean {
+        return restored && listener === defaultListener && findHost() == null
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,9 +115,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val deleteCount = arguments?.getString("deleteCount")
-        val currentTypeName = arguments?.getString("currentTypeName")
 
         // Only an exact match with the browse-history type name gets the delete wording; null or
         // any other name gets the favorites wording.
@@ -85,7 +137,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Neither the back key nor a touch outside can cancel the dialog, so it closes only when
-        // the listener dismisses it.
+        // the listener dismisses it or when onStart finds that nobody can receive the choice.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -94,6 +146,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         // setStyle has to run before the dialog is built in onCreateDialog, which is why it is
         // called here.
         setStyle(STYLE_NO_TITLE,R.style.fragment_dialog)
@@ -101,6 +154,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so that a parent can still set a listener again while
+        // it restores its own view. super.onStart shows the dialog, so the dismissal comes after it.
+        if (isOrphaned()) {
+            dismissAllowingStateLoss()
+            return
+        }
         val dialogWindow = dialog?.window
         val lp = dialogWindow?.attributes
         // Bottom gravity with full width; the setLayout call that follows keeps the width and lets
